In the result set cell editor, the rule for whether a table's model is editable is written out in full in two methods. Nothing keeps the copies in step, so a popup could end up disagreeing with the cell it belongs to. The method that builds the editing component also mixes model lookups and popup setup with its own work, and the column type lookup is harder to follow than it needs to be. Please state the editability rule once and make these methods easy to read. Cells must edit exactly as they do today, with the same connections, types, popups and components.

The weakness I start from is a rule with two homes. Both getTableCellEditorComponent and isEditableColumn begin with the _editableModel field, test whether the table's model is a ResultSetTableModel, and if it is, replace the value with an instanceof check against EditableResultSetTableModel. The two copies agree today, but only because nobody has touched one without the other.

The copies feed different consumers, which is what makes drift unpleasant. The one in getTableCellEditorComponent ends up in setEditable on the popup editor, while the one in isEditableColumn helps decide the editableColumn flag passed to the panel around the text field or combo box. If only one copy learned about a new kind of model, a cell could refuse typing while its popup accepted changes, or the reverse. Neither place would look wrong when read alone.

The second problem is the shape of getTableCellEditorComponent. Before it reaches the actual component it resolves a connection, resolves editability, asks the factory for a popup, possibly throws that popup away, and configures it if it survives. Its opening comment says it gets the SQL type of the column, yet the lines below it fetch the model and the connection. The type comes later, from getColumnDataType.

I want three small private methods next to init. One answers which connection applies to a model, one answers whether a model is editable, and one returns a popup editor that is ready to use or null. The first two take the TableModel itself, because both callers already have it or can get it from the table in one call, and because the answer depends on nothing else but the constructor's defaults.

The editability method has to preserve a subtle point: for a result set model the field is ignored completely, in both directions. Take an editor built with a connection, so init sets _editableModel to true, on a ResultSetTableModel that is not an EditableResultSetTableModel. The present lines start at true and overwrite it with false. The new conditional goes straight to the instanceof check and also gives false.

The opposite case matters more in practice. The column model in this program creates editors from the table alone, and only when the model is an EditableResultSetTableModel and the type has extended editing. That constructor presumably never reaches init, so the field stays false. Now the answer becomes true through the overwrite; with the new expression it is true directly. Writing the rule as a logical or of field and model would pass this case and break the previous one, so I keep the either-or form.

The connection follows the same pattern, with one trap of its own. When the model is a ResultSetTableModel, its getConnection result is used even if it is null; there is no fallback to _conn. A fallback would look helpful but would change which cells get their value converted to a string, since that step probably depends on a non-null connection. I therefore test only the model's class and pass on whatever the model returns.

For the popup, I turn the nested condition into early returns. If the factory gives null, the result is null. If the type is a date or time and the connection fails the vendor check, the result is null as well. Otherwise setEditable and then setConnection are called and the editor is returned. The order of calls is unchanged, and the connection check still runs only when a popup exists and the type is a date or time, so a plain number column triggers no extra lookup.

As a concrete case, take Types.TIMESTAMP, which is 93, and suppose the factory has an editor for it. On a connection that fails the check, the present code assigns null to popupCellEditor and the panel receives null; the new method returns null and the panel receives the same. On a connection that passes, both versions hand over a popup carrying the model's editability and that connection.

I considered folding the editability lookup into the popup method, since the popup is its only consumer inside getTableCellEditorComponent. I prefer to keep it as a local resolved beside the connection. isEditableColumn is protected and runs between the two points, and _editableModel may be open to subclasses, so reading the field later could in theory see a different value. Keeping the read where it is costs one line and removes the question.

The wrapping at the end keeps a nullable panel variable only to choose between it and the bare component in the last line. Returning from each branch says the same thing more plainly. I keep two separate constructor calls, one with the JTextField cast and one with the JComboBox cast, because the panel probably has an overload for each. Anything that is neither, such as a check box, still falls through and is returned unwrapped.

getColumnDataType gets the same treatment. Its dataType variable is seeded from _sqlDataType and then perhaps replaced, with one line indented out of step. I let each source of a type return it and leave the constructor's type as the final answer. For a types array of {12, 93} and model column 1, both forms give 93. With an array of length 1 and the same column, 1 > 1 is false and both give the constructor's type. On a DefaultTableModel, view column 0 yields CLOB and view column 1 the constructor's type, as now.

That DefaultTableModel branch uses the view index while the result set branch converts to the model index. The inconsistency is worth noticing, but correcting it would change what reordered tables get, so I leave it and keep the comment that points it out. Likewise isEditableColumn keeps its own type lookup: it has a protected signature that a subclass may override or call, and passing in a type already computed would mean changing it.

Since behaviour should not move, tests should pin the decisions themselves. I would cover isEditableColumn for an editable result set model with an editor built from the table alone, and for a read-only one with an editor built with a connection. I would also check the column type fallback when the types array is too short, a date column on a connection that gets no popup, and the three component outcomes: wrapped text field, wrapped combo box, bare check box. No public or protected name changes, so code that constructs or extends this editor needs no adjustment.

@@ -107,46 +107,63 @@
         // start by trying to make the column editable
         _editableModel = true;
     }
+    
+    /**
+     * The connection to edit with: a ResultSetTableModel supplies its own, even if that is null;
+     * any other model keeps the constructor's connection.
+     */
+    private Connection getModelConnection(TableModel tm) {
+        return tm instanceof ResultSetTableModel ? ((ResultSetTableModel)tm).getConnection() : _conn;
+    }
+    
+    /**
+     * A ResultSetTableModel decides editability by its own class; any other model keeps the
+     * constructor's setting.
+     */
+    private boolean isEditableModel(TableModel tm) {
+        return tm instanceof ResultSetTableModel ? tm instanceof EditableResultSetTableModel : _editableModel;
+    }
+    
+    /**
+     * Returns the popup editor for the type, ready to use, or null when the cell has to use plain
+     * text editing.
+     */
+    private PopupCellEditor preparePopupCellEditor(int sqlDataType,Connection conn,boolean editableModel) {
+        PopupCellEditor popupCellEditor = PopupCellEditorFactory.getPopupCellEditor(sqlDataType);
+        // The factory returns null for types that have no popup editor.
+        if (popupCellEditor == null) {
+            return null;
+        }
+        // Date and time popups are dropped for non-Oracle connections, so those cells fall
+        // back to the text field.
+        if (DataTypesUtil.isDateOrTime(sqlDataType) && !Connections.getInstance().isOracle(conn)) {
+            return null;
+        }
+        // The popup follows the model's editability; the column-level check is passed to
+        // the panel separately.
+        popupCellEditor.setEditable(editableModel);
+        popupCellEditor.setConnection(conn);
+        return popupCellEditor;
+    }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object obj, boolean isSelected, int row,
             int column) {
-        // Get the sql type of the column
         TableModel tm = table.getModel();
         Object value = obj;
         // Cleared for each new cell so a value from an earlier edit is not returned.
         origValue = null;
         // Get connection and editable model for rs based editing
-        Connection conn = _conn;
-        boolean editableModel = _editableModel;
-        if (tm instanceof ResultSetTableModel) {
-            ResultSetTableModel rsTm = (ResultSetTableModel)tm;
-            // use the model's connection
-            conn = rsTm.getConnection();
-            // check for changes in the model
-            editableModel = rsTm instanceof EditableResultSetTableModel;
-        }
+        Connection conn = getModelConnection(tm);
+        boolean editableModel = isEditableModel(tm);
         // Check if you have update power for this cell based on column and table
         boolean editableColumn = isEditableColumn(table, obj, column);
         
         // Chosen before the popup lookup, because the factory picks its editor from this type.
         int sqlDataType = getColumnDataType(table,column);
         
-        // The factory returns null for types that have no popup editor, and the cell then uses
-        // plain text editing.
-        PopupCellEditor popupCellEditor = PopupCellEditorFactory.getPopupCellEditor(sqlDataType);
-        if (popupCellEditor!=null) {
-            // Date and time popups are dropped for non-Oracle connections, so those cells fall
-            // back to the text field.
-            if (DataTypesUtil.isDateOrTime(sqlDataType) && !Connections.getInstance().isOracle(conn)) {
-                popupCellEditor=null;
-            } else {
-                // The popup follows the model's editability; the column-level check is passed to
-                // the panel separately.
-                popupCellEditor.setEditable(editableModel);
-                popupCellEditor.setConnection(conn);
-            }
-        }
+        // Null when the cell has no popup and uses plain text editing.
+        PopupCellEditor popupCellEditor = preparePopupCellEditor(sqlDataType, conn, editableModel);
         
         // Does original value have binary content - hide it to bypass extracting and editing binary data as String
         if (conn != null) {
@@ -164,41 +181,33 @@
         // Create basic text component
         JComponent editingComponent = (JComponent)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-        RaptorTableEditorJPanel component = null;
         // Only text fields and combo boxes are wrapped; a check box editor is returned directly
         // without a popup.
         if (editingComponent instanceof JTextField) {
-            JTextField textComponent = (JTextField)editingComponent;
-            component = new RaptorTableEditorJPanel(this, textComponent, editableColumn, popupCellEditor);
-        } else if (editingComponent instanceof JComboBox) {
-            JComboBox comboBox = (JComboBox) editingComponent;
-            component = new RaptorTableEditorJPanel(this, comboBox, editableColumn, popupCellEditor);
-        }
-        return component != null ? component : editingComponent;
+            return new RaptorTableEditorJPanel(this, (JTextField)editingComponent, editableColumn, popupCellEditor);
+        }
+        if (editingComponent instanceof JComboBox) {
+            return new RaptorTableEditorJPanel(this, (JComboBox)editingComponent, editableColumn, popupCellEditor);
+        }
+        return editingComponent;
     }
     
     private int getColumnDataType(JTable table,int column)
     {
-        // Starts from the constructor's type and is replaced only when the model supplies a type
-        // for the mapped column.
-        int dataType = _sqlDataType;
-        
         TableModel tm = table.getModel();
         if (tm instanceof ResultSetTableModel) {
-        ResultSetTableModel rsTm = (ResultSetTableModel)tm;
-            int[] dataTypeArray = rsTm.getTypes();
+            int[] dataTypeArray = ((ResultSetTableModel)tm).getTypes();
             int modelColumn = table.convertColumnIndexToModel(column);
             if (dataTypeArray != null && dataTypeArray.length > modelColumn) {
-                dataType = dataTypeArray[modelColumn];
+                return dataTypeArray[modelColumn];
             }
-        } else if (tm instanceof DefaultTableModel) {
+        } else if (tm instanceof DefaultTableModel && column == 0) {
             // This uses the view index, not the model index; column 0 of a DefaultTableModel
             // becomes CLOB.
-            if(column == 0) {
-                dataType = Types.CLOB;
-            }
-        }
-        return dataType;
+            return Types.CLOB;
+        }
+        // The model supplies no type for the column, so the constructor's type applies.
+        return _sqlDataType;
     }
     
     /**
@@ -210,17 +219,8 @@
      * @return: TRUE if enable to edit, FALSE otherwise
      */
     protected boolean isEditableColumn(JTable table,Object value,int column) {
-        // Are we an editable user interface or not
-        boolean editableModel = _editableModel;
-        // A ResultSetTableModel decides editability by its own class; any other model keeps the
-        // constructor's setting.
-        TableModel tm = table.getModel();
-        if (tm instanceof ResultSetTableModel) {
-            // check for changes in the model
-            editableModel = tm instanceof EditableResultSetTableModel;
-        }
         // A read-only model blocks editing before the column type is even checked.
-        if (!editableModel) {
+        if (!isEditableModel(table.getModel())) {
             return false;
         }
         int sqlDataType = getColumnDataType(table,column);
